Progress syncing fails quietly or skips work without any trace. A failed fetch of the remote score card only goes to printStackTrace, not to the Android log. A missing or revision‑less remote record leaves the local stats alone and gives no sign. When no user is signed in, or the local counts match the last uploaded ones, nothing is sent and nothing says why. It is also invisible when a remote solved count of zero is replaced by the total. Each sync decision should leave a readable line in logcat, with the counts involved, so progress problems can be diagnosed on a device. Behaviour must stay the same.

Today the class makes several decisions without recording any of them. syncProgress does nothing when getCurrentUser returns null. Its catch block only calls e.printStackTrace, which goes to standard error and not to logcat with a tag. applyRemoteProgress has one combined condition, a non-null record with a revision above zero, and nothing happens otherwise. Inside it, a solved count of zero is replaced by the total, which changes what gets saved. pushChangedStats has the same silent user check, plus a combined condition on the counts and on the stored "ls_sy_ky" key. When the upload finally completes, the key is written only if context is non-null. Some paths may go unexplained, for example the remote stats never arriving, or the same counts being uploaded again and again. In those cases nothing on the device shows which branch was taken.

I want every one of these branch points to write a line through android.util.Log under a single class tag. Fetch failures become Log.w with the exception attached. The routine skips and decisions become Log.d. A warning is right for the IOException because it is a real failure: the remote progress was not applied. A signed-out user or unchanged counts are normal states, so debug is enough and they will not clutter release logs at warning level. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In applyRemoteProgress I split the combined null/revision check into two early returns. That lets the log say which case applied. The split changes no outcome: a null record returns before getRevision is touched, and a revision of 0 or less returns exactly as the old condition excluded it. The existing comment above still describes both cases correctly. getRevision is called a second time only to put its value in the message. I do not copy it into a local, because I would rather not commit to its numeric type in a declaration. The replacement of solved by total gets its own line naming the total used. A final line before GameLoader.saveStats gives the revision and the counts being saved.

pushChangedStats keeps its condition unchanged and gains an else-if chain that names the reason for skipping. The first reason is solved and total both zero. Otherwise the key equals the stored one. The branch order matches the condition: if the first half of the condition is false, both counts are zero, so that branch comes first. Before uploadScoreCard runs, a line logs the new key and the previous key. Inside onComplete, one line confirms the key was stored, and the rare null-context branch now says the key was not stored. That case matters, because the next call would then upload the same counts again.

Two examples. Say the local counts are solved 12, failed 3 and total 40, and "ls_sy_ky" already holds "12-3-40". Today pushChangedStats returns without a trace. With the change it still sends nothing, and it logs that stats 12-3-40 are unchanged since the last upload. Second, a remote record with revision 0. Today it is silently ignored. Now it logs that remote revision 0 is not positive and that local stats are left unchanged. With solved 0 and total 25 and a positive revision, 25 is still saved as solved, and a debug line says the total of 25 was used.

I keep the uid and the email out of every message. The counts, keys and revisions are enough to follow the flow, and account identifiers do not belong in logcat. The IOException text is passed as the throwable argument, so its stack trace still shows up, now tagged.

I leave baseScore and penalizedScore alone. They are pure arithmetic with no branches worth logging, and other code depends on their results. Because GameLoader passes arguments to penalizedScore in its own order, that method must stay exactly as it is. Nothing that the sync adapter calls changes its signature, its return or its side effects.

For tests, applyRemoteProgress is package-private, so it is probably exercised directly. Any plain JVM test of it now reaches Log.d. It still has to be checked whether the build sets unit tests to return default values or runs them under Robolectric; otherwise those calls throw. A test should pin down that a null record and a revision-zero record both leave saveStats uncalled. It should also pin down that solved 0 with total 25 still saves 25. For pushChangedStats, it should check that an unchanged key still prevents the upload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseUser;
 import com.dorvinex.common.util.EditorUtil;
@@ -23,35 +24,51 @@
 
 public class ProgressSync {
 
+    private static final String TAG = "ProgressSync";
+
     public void syncProgress(Context context) {
         FirebaseUser firebaseUser = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
             SyncClient syncClient = new SyncClient();
             try {
                 // The record is looked up by the user's uid and email. If an IOException occurs,
-                // it is printed and nothing is saved.
+                // it is logged as a warning and nothing is saved.
                 PuzzleDetails puzzleDetails = syncClient.fetchScoreCard(firebaseUser.getUid(), firebaseUser.getEmail());
                 applyRemoteProgress(puzzleDetails, context);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "syncProgress: fetching the remote score card failed, local stats left unchanged", e);
             }
+        } else {
+            Log.d(TAG, "syncProgress: no signed-in user, skipping fetch");
         }
     }
 
     void applyRemoteProgress(PuzzleDetails puzzleDetails, Context context) {
         // A null record, or a revision of 0 or less, leaves the local stats untouched.
-        if (puzzleDetails != null && puzzleDetails.getRevision() > 0) {
-            int solved = puzzleDetails.getSolved();
-            int total = puzzleDetails.getTotal();
-            int failed = puzzleDetails.getFailed();
-            int hints = puzzleDetails.getHints();
-            int correctMoves = puzzleDetails.getCorrectMoves();
-            // A solved count of zero is replaced by the total, so solved 0 with total 25 saves 25
-            // as solved.
-            if (solved == 0)
-                solved = total;
-            GameLoader.saveStats(context, solved, hints, failed, total, correctMoves);
+        if (puzzleDetails == null) {
+            Log.d(TAG, "applyRemoteProgress: no remote record, local stats left unchanged");
+            return;
         }
+        if (puzzleDetails.getRevision() <= 0) {
+            Log.d(TAG, "applyRemoteProgress: remote revision " + puzzleDetails.getRevision()
+                    + " is not positive, local stats left unchanged");
+            return;
+        }
+        int solved = puzzleDetails.getSolved();
+        int total = puzzleDetails.getTotal();
+        int failed = puzzleDetails.getFailed();
+        int hints = puzzleDetails.getHints();
+        int correctMoves = puzzleDetails.getCorrectMoves();
+        // A solved count of zero is replaced by the total, so solved 0 with total 25 saves 25
+        // as solved.
+        if (solved == 0) {
+            Log.d(TAG, "applyRemoteProgress: remote solved count is 0, using total " + total + " instead");
+            solved = total;
+        }
+        Log.d(TAG, "applyRemoteProgress: saving revision " + puzzleDetails.getRevision()
+                + " solved=" + solved + " failed=" + failed + " hints=" + hints
+                + " total=" + total + " correctMoves=" + correctMoves);
+        GameLoader.saveStats(context, solved, hints, failed, total, correctMoves);
     }
 
 
@@ -72,6 +89,7 @@
             // Nothing is sent while solved and total are both zero, or while the key equals the
             // one stored after the last completed upload.
             if ((solved != 0 || total != 0) && !statsKey.equals(lastSyncKey)) {
+                Log.d(TAG, "pushChangedStats: uploading stats " + statsKey + " (last uploaded " + lastSyncKey + ")");
                 syncClient.uploadScoreCard(firebaseUser, context, attempts, failed, hints, solved, total, new SyncClient.SyncCallback() {
                     @Override
                     public void onComplete() {
@@ -81,10 +99,19 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("ls_sy_ky", statsKey);
                             EditorUtil.apply(editor);
+                            Log.d(TAG, "pushChangedStats: upload complete, stored key " + statsKey);
+                        } else {
+                            Log.w(TAG, "pushChangedStats: upload complete but context is null, key " + statsKey + " not stored");
                         }
                     }
                 });
+            } else if (solved == 0 && total == 0) {
+                Log.d(TAG, "pushChangedStats: solved and total are both 0, skipping upload");
+            } else {
+                Log.d(TAG, "pushChangedStats: stats " + statsKey + " unchanged since last upload, skipping");
             }
+        } else {
+            Log.d(TAG, "pushChangedStats: no signed-in user, skipping upload");
         }
     }
 
